The factory round-trip test only confirms that dimmember and the key survive JSON, so a rebuilt function that loses its dimension or any other value still passes. Nested functions are never round-tripped at all. The test should catch any value lost on the way.

In the factory test, each function is built with dimensionlist "Entity" and dimmember "E1", serialized with fastjson and rebuilt by RuleFunctionFactory.fromJsonString. The checks on the rebuilt object are its class, getAllValues().get("dimmember") and getFunctionKey(). If deserialization dropped "dimensionlist", every assertion would still hold, even though a function without its dimension evaluates on nothing. The dimmember and key checks also report failures without the function name, so a broken entry among the seventeen is hard to spot. The nested-function case is a bigger gap. XRange carries a whole serialized Children function in dimmember2, and nothing checks that this survives a second trip through JSON.

I compare the whole values map of the original with that of the rebuilt function. Listing more keys one by one would miss any key added later, and the map comparison does not. I still keep explicit checks for "Entity" and "E1", so a failure points at the value that went missing. Every assertion in the loop gets the name as its message. For Children I also check that the rebuilt function prints the same parse string, "@Children[k](Entity,`E1`)". In the nested test I round-trip the XRange and require three things. The class must stay XRangeRuleFunction. The parse string must stay "@XRange[k](Entity,`E11`,Account,@Children[k](Account,`A1`))". Evaluating on Account with A1 current must still give A11 and A12. The parse string alone would not prove that the inner function can still be evaluated.

The map comparison relies on both sides holding the same string values. The original comes from the json helper and the copy comes from fastjson, so the values are probably plain strings on both sides. Map.equals also ignores the concrete map class. No existing check is loosened.

Take the example of a rebuilt Children whose values hold only {"dimmember":"E1"}. Today that passes. With the new checks, the "dimensionlist" assertion fails with "Children" as its message.

@@ -97,15 +97,19 @@
             assertSame(pair[1], RuleFunctionFactory.getFunction(name).getClass(), name);
             RuleFunction fun = fun(name, "dimensionlist", "Entity", "dimmember", "E1");
             // The function is serialized by fastjson and rebuilt by the factory, so the class,
-            // dimmember and key must all survive the string.
+            // dimension, dimmember, every other value and the key must all survive the string.
             RuleFunction back = RuleFunctionFactory.fromJsonString(JSON.toJSONString(fun));
             assertSame(pair[1], back.getClass(), name);
-            assertEquals("E1", back.getAllValues().get("dimmember"));
-            assertEquals("k", back.getFunctionKey());
+            assertEquals("Entity", back.getAllValues().get("dimensionlist"), name);
+            assertEquals("E1", back.getAllValues().get("dimmember"), name);
+            assertEquals(fun.getAllValues(), back.getAllValues(), name);
+            assertEquals("k", back.getFunctionKey(), name);
         }
         // The parse string is the name, the key in brackets, then the dimension and the member in
-        // backquotes.
-        assertEquals("@Children[k](Entity,`E1`)", fun("Children", "dimensionlist", "Entity", "dimmember", "E1").genNewFunParseStr());
+        // backquotes, and the rebuilt function prints the same.
+        RuleFunction children = fun("Children", "dimensionlist", "Entity", "dimmember", "E1");
+        assertEquals("@Children[k](Entity,`E1`)", children.genNewFunParseStr());
+        assertEquals(children.genNewFunParseStr(), RuleFunctionFactory.fromJsonString(JSON.toJSONString(children)).genNewFunParseStr());
     }
 
     @Test
@@ -156,6 +160,12 @@
         assertEquals(set("E21"), eval(xRange, "Entity", "E21"));
         // The inner function's parse string replaces the backquoted member in the outer one.
         assertEquals("@XRange[k](Entity,`E11`,Account,@Children[k](Account,`A1`))", xRange.genNewFunParseStr());
+        // A round trip through JSON keeps the nested function: the rebuilt XRange prints the same
+        // parse string and still gives A11 and A12 on Account.
+        RuleFunction xRangeBack = RuleFunctionFactory.fromJsonString(JSON.toJSONString(xRange));
+        assertSame(XRangeRuleFunction.class, xRangeBack.getClass());
+        assertEquals(xRange.genNewFunParseStr(), xRangeBack.genNewFunParseStr());
+        assertEquals(set("A11", "A12"), eval(xRangeBack, "Account", "A1"));
     }
 
     @Test
